Code that consumes the details screen's navigation requests has to test the concrete type of each action and cast it to reach its data. Nothing tells the author of such code that a case is missing: as the file's own header warns, an action type without a branch only shows up as an exception when it is collected. Let a consumer receive an action already sorted by kind, with its data, so that a forgotten kind is a compile error. Existing type checks, fields, equality and text must keep working. Any other implementation of the interface will have to support this too.

The header comment states the weakness plainly. There are three action types, ScreenActionCollector matches on exactly those three, and a fourth one without a branch there throws when it is collected. The safeguard today is a sentence in a comment, and the failure comes at run time, at the moment a user asks to navigate somewhere.

The cause is that ScreenAction declares nothing of its own. The interface opens and goes straight to its nested classes, so a reference of that type tells a consumer nothing about which request it holds. The collector therefore runs instanceof checks for FinishAction, ChangeMaxAmountAction and ChangePaymentSourceAction, and casts to read maxAmountSelectorParams or agreementId. Any second consumer has to write the same ladder, and the compiler has no opinion on whether it is complete.

What I want is for the action to pick the case itself. I give the interface one abstract method, dispatch, which takes an ActionHandler, a nested interface with one method per kind: onChangeMaxAmount, onChangePaymentSource and onFinish. Each class calls the one that belongs to it. A consumer that implements the handler has to write all three methods or it does not compile, and it gets the payload as a typed argument without a cast.

There are lighter options. An enum of kinds returned from each action would allow a switch, but a Java switch statement over an enum compiles happily with a constant left out, and the consumer would still cast to get the data. A default dispatch in the interface, built on instanceof, would only move the ladder into this file and keep its throwing tail. Neither gives the compile error that is the whole point, so dispatch is abstract and none of the handler methods has a default body.

Leaving out default bodies has a price: a consumer interested only in finishing still has to write two empty methods. I accept that, because an empty method is a visible decision to ignore a request, while an inherited no-op would be the same silent gap under another name. The handler methods return nothing, since these are one-shot requests and a consumer acts on them and does not compute a value from them.

Take a ChangePaymentSourceAction built with the id a1. Today a consumer has to establish the type, cast, and read agreementId to arrive at a1. With the new method, dispatch calls onChangePaymentSource with a1 and nothing else. The text form is still OpenChangePaymentSource(agreementId=a1), because that line is not altered. For FinishAction.instance the present route is an instanceof check with no data to read; the new one is a single call to onFinish with no arguments.

Null needs a careful word, because the two payloads differ. The ChangePaymentSourceAction constructor rejects a null id, so onChangePaymentSource always gets a real string, and I extend the comment there to say that dispatch relies on this as well. ChangeMaxAmountAction simply assigns its params, so dispatch could in principle hand over null if someone built it that way. I do not want to start rejecting that here, as it would change what the constructor accepts; the field's comment says instead that the value is unchecked and passed on as it is.

FinishAction has a shared instance, but its comment allows for a separately constructed one that compares equal to it. Dispatch must not care which of the two it is called on, and it does not: the call to onFinish depends on the class alone. I add that to the comment, because two equal actions that led to different handler calls would be a nasty surprise.

For current callers nothing moves. The classes keep their names and their public fields, so the collector's checks and casts compile and behave as before, and code that sends a finish action is untouched. The one incompatible point is the abstract method itself: an implementation of ScreenAction anywhere else would stop compiling. The header speaks of exactly three types, so there is probably none in production code, but a test double that implements the interface still has to be checked for.

I do not claim that this removes the run-time failure in ScreenActionCollector. It keeps its own branches until it is moved over to a handler, which is a separate step in a separate file. So the header has to tell both halves: a fourth type gets its own handler method, which makes every handler fail to compile until it follows, and the collector still needs a branch by hand. Dropping the old warning now would make the comment false.

On naming, plain Handler would be easy to confuse with the Android class of that name, which code around a screen may well import, so ActionHandler is the safer choice. The handler methods reuse the words of the action types, which makes the pairing obvious, and their parameters keep the field names maxAmountSelectorParams and agreementId. No import is needed, since MaxAmountSelectorParams is already the type of the field in this file.

A test should use a recording handler and dispatch each action once. For the id a1 it should see exactly one onChangePaymentSource call with a1 and no other call; for the amount action, the very same params object that went into the constructor; for finishing, one onFinish call both from the shared instance and from a new FinishAction. A handler method that throws should let its exception reach whoever called dispatch, because nothing in between catches it. The compile-time guarantee needs no test of its own: the recording handler itself stops compiling as soon as a kind is added that it does not cover.

@@ -2,7 +2,10 @@
  * Defines the three one-shot navigation requests the details screen can emit, each a small value
  * type compared by its content. ChangeMaxAmountAction carries the amount selector parameters,
  * ChangePaymentSourceAction carries an agreement id, and FinishAction is a shared instance with no
- * data. ScreenActionCollector matches on exactly these three types, so a fourth implementation
+ * data. dispatch hands an action to an ActionHandler, which has one method per type, so a handler
+ * cannot leave one of them out. A fourth implementation needs a method of its own there, and every
+ * handler then fails to compile until it has that method too. ScreenActionCollector matches on
+ * exactly these three types by itself and does not go through dispatch, so a fourth implementation
  * also needs a branch there, or collecting it throws.
  */
 package util.agreementdetails;
@@ -13,10 +16,39 @@
 import util.strings.StringFormatter;
 
 public interface ScreenAction {
+    /**
+     * Calls the one method of the handler that belongs to this action, once, before returning.
+     * Whatever that method throws reaches the caller.
+     */
+    void dispatch(ActionHandler handler);
+
+    /**
+     * Receives an action sorted by its type, with its data as arguments. The methods have no
+     * default bodies on purpose: a handler that ignores a request has to say so with an empty
+     * method.
+     */
+    public static interface ActionHandler {
+        /**
+         * Called for a ChangeMaxAmountAction with the params it was built with.
+         */
+        void onChangeMaxAmount(MaxAmountSelectorParams maxAmountSelectorParams);
+
+        /**
+         * Called for a ChangePaymentSourceAction. The id is never null.
+         */
+        void onChangePaymentSource(String agreementId);
+
+        /**
+         * Called for any FinishAction, which has no data to pass on.
+         */
+        void onFinish();
+    }
+
     public static final class ChangeMaxAmountAction implements ScreenAction {
         /**
          * equals compares this field with Intrinsics.areEqual, so two actions with equal params
-         * are equal, and hashCode uses this field's hashCode directly.
+         * are equal, and hashCode uses this field's hashCode directly. The constructor does not
+         * check the value, and dispatch passes it on as it is.
          */
         public final MaxAmountSelectorParams maxAmountSelectorParams;
 
@@ -48,14 +80,19 @@
         public final String toString() {
             return "OpenChangeMaxAmount(maxAmountSelectorParams=" + this.maxAmountSelectorParams + ")";
         }
+
+        @Override
+        public final void dispatch(ActionHandler handler) {
+            handler.onChangeMaxAmount(this.maxAmountSelectorParams);
+        }
     }
 
     public static final class ChangePaymentSourceAction implements ScreenAction {
         public final String agreementId;
 
         public ChangePaymentSourceAction(String agreementId) {
-            // Rejects null at construction, which lets hashCode and toString use the id without
-            // further checks.
+            // Rejects null at construction, which lets hashCode, toString and dispatch use the id
+            // without further checks.
             Intrinsics.checkNotNullParameter(agreementId, "agreementId");
             this.agreementId = agreementId;
         }
@@ -85,12 +122,17 @@
             // For an id of a1 this builds OpenChangePaymentSource(agreementId=a1).
             return StringFormatter.concat("OpenChangePaymentSource(agreementId=", this.agreementId, ")");
         }
+
+        @Override
+        public final void dispatch(ActionHandler handler) {
+            handler.onChangePaymentSource(this.agreementId);
+        }
     }
 
     public static final class FinishAction implements ScreenAction {
         /**
          * Shared instance. equals accepts any FinishAction, so a separately constructed one still
-         * compares equal to it.
+         * compares equal to it, and dispatch calls onFinish for either of them.
          */
         public static final FinishAction instance = new FinishAction();
 
@@ -116,5 +158,10 @@
         public final String toString() {
             return "Finish";
         }
+
+        @Override
+        public final void dispatch(ActionHandler handler) {
+            handler.onFinish();
+        }
     }
 }
